When the keyboard editing guide reaches its fifth screen in landscape, the tips, the exit and save buttons and the hand images are positioned by six long, nearly identical statements. The left/right symmetry is stated only in a comment, and each distance is spelled out twice per pair. Make the pairing evident in the code and state each distance once per pair, with every view's position unchanged.

In the landscape branch of the fourth step, six statements call setViewMargins, and each one repeats getResources().getDimensionPixelOffset twice inside its argument list. That makes twelve lookups for what are really three pairs: course5Tips1 with course5Tips3, exitButton with saveButton, and handLeftImage with handRightImage. The left view of a pair carries the side distance in the second argument and zero in the fourth, and the right view does the reverse. Someone has to read across two very long lines to confirm that, and the comment above has to explain it in words.

The weakness is that nothing ties the two halves together. If someone tunes the side distance of exitButton and forgets saveButton, the code still compiles and the screen is quietly lopsided. I want the pair to be the unit of the call: two views, one side dimension, one top dimension. A small private helper, setMirroredMargins, can resolve both dimensions once and hand the pixels to setViewMargins for each view, with the zeros placed correctly in a single spot.

I considered pulling the dimensions into local variables, which shortens the lines but leaves six calls and the hand-placed zeros, so the symmetry would still rest on care. Having setViewMargins itself accept resource ids is worse: the calls pass a literal 0 for the unused sides, and 0 is not a valid dimension id, so it would need a special case. Keeping setViewMargins in pixels and layering the pairing on top avoids that. The one trap is that ids and pixels are both plain ints, so the helper's parameter names and comment should say that it takes dimension ids.

The resulting margins have to be identical. Suppose px140 resolves to 140 pixels and px5 to 5 on some device. Today course5Tips1 gets left 140, top 5, right 0, bottom 0, and course5Tips3 gets left 0, top 5, right 140, bottom 0. With the helper, the side value is 140 and the top value is 5, and the two inner calls pass exactly those same quadruples. Likewise, if px84 gives 84 and px110 gives 110, handLeftImage still ends with 84, 110, 0, 0 and handRightImage with 0, 110, 84, 0. The same getDimensionPixelOffset conversion is used, so rounding does not shift, and the views are still updated in the same order.

The isLandscape condition stays as it is, so portrait keeps the margins from the layout. Both orientations matter, because callers create the guide through newInstance with a boolean that varies, and nothing about that entry point changes. The explanation of the mirroring belongs with the helper, so the comment at the call site can shrink. A useful test would advance the guide through the fourth step in landscape and compare all four margins of each of the six views with the resolved dimensions, then check that in portrait the same step leaves them alone.

@@ -201,15 +201,11 @@
             ColorSpanHelper.setTextColorSpans(course5Tips2, "", "", 2, 4, 7, 9);
             ColorSpanHelper.setTextColorSpans(course5Tips3, "", "", 2, 4, 5, 7);
             // Only landscape moves the fifth screen's tips, buttons and hands; portrait keeps the
-            // layout's own margins. Left-side views get a left margin and right-side views the
-            // same value as a right margin, so each pair mirrors the other.
+            // layout's own margins. Each call places one left/right pair.
             if (isLandscape) {
-                setViewMargins(course5Tips1, getResources().getDimensionPixelOffset(R.dimen.px140), getResources().getDimensionPixelOffset(R.dimen.px5), 0, 0);
-                setViewMargins(course5Tips3, 0, getResources().getDimensionPixelOffset(R.dimen.px5), getResources().getDimensionPixelOffset(R.dimen.px140), 0);
-                setViewMargins(exitButton, getResources().getDimensionPixelOffset(R.dimen.px84), getResources().getDimensionPixelOffset(R.dimen.px19), 0, 0);
-                setViewMargins(saveButton, 0, getResources().getDimensionPixelOffset(R.dimen.px19), getResources().getDimensionPixelOffset(R.dimen.px84), 0);
-                setViewMargins(handLeftImage, getResources().getDimensionPixelOffset(R.dimen.px84), getResources().getDimensionPixelOffset(R.dimen.px110), 0, 0);
-                setViewMargins(handRightImage, 0, getResources().getDimensionPixelOffset(R.dimen.px110), getResources().getDimensionPixelOffset(R.dimen.px84), 0);
+                setMirroredMargins(course5Tips1, course5Tips3, R.dimen.px140, R.dimen.px5);
+                setMirroredMargins(exitButton, saveButton, R.dimen.px84, R.dimen.px19);
+                setMirroredMargins(handLeftImage, handRightImage, R.dimen.px84, R.dimen.px110);
             }
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             // A boolean preference is set to false only when the guide type argument equals the
@@ -262,4 +258,16 @@
         lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Gives a left-side view and its right-side counterpart the same top margin, and the same side
+     * margin on the left and on the right respectively, so the pair mirrors each other. The
+     * distances are dimension resource ids, not pixels; all other margins become zero.
+     */
+    private void setMirroredMargins(View leftView, View rightView, int sideDimenId, int topDimenId) {
+        int side = getResources().getDimensionPixelOffset(sideDimenId);
+        int top = getResources().getDimensionPixelOffset(topDimenId);
+        setViewMargins(leftView, side, top, 0, 0);
+        setViewMargins(rightView, 0, top, side, 0);
+    }
 }
